The ranking screen can start on any of its three tabs, but its own launcher, actionSkipTo, always lands on the first one. A screen that wants to send the user to the vlog or topic ranking has to build the intent itself and know a bare tab number. Let callers ask the launcher for a particular list by a readable name. If the ranking screen is already on top when such a request arrives, it should move to that list instead of stacking a second copy. Launches that name no list must behave as they do today.

The screen has half of a feature. initView reads an int under PAGE_INDEX and passes the result to setCurrentItem, so the receiving side can open on any tab. The sending side never uses it: actionSkipTo builds an intent with only the target class and starts it, and the comment on PAGE_INDEX admits that screens opened that way start on tab 0. The choice exists, but only for somebody who skips the launcher and assembles the intent by hand.

Assembling it by hand also means knowing that 0, 1 and 2 stand for particular lists. That knowledge sits in a comment above defaultItem, which points at the order of the fragments and titles. A caller in another screen would write a literal 2 and nothing at the call site would say that it means the topic list. So I want three public names for the positions, PAGE_DRAMA, PAGE_VLOG and PAGE_TOPIC, and a launcher that accepts one of them.

I considered an enum that carries each title and builds each fragment, which would tie order and content together. It is heavier than the need, and the extra is already an int, so an enum would have to be translated to a position and back. Plain int constants match the extra and the field as they are, and an intent that already carries a raw number keeps its meaning. The cost is that the constants and the tab order must be kept in step by hand, so the comment on them says so.

The one-argument actionSkipTo has to stay exactly as it is. The search main fragment calls it with its context, and a test builds this activity from the intent that call starts and compares the component class name. I therefore add a second method with the same name and an extra int parameter, and do not route the old one through it. Routing it would put an extra and a launch flag on an intent that has neither today, for no gain.

Naming a list raises a second question: what happens if the ranking screen is already on top? A plain start under the standard launch mode creates another instance above the first, and the user has to press back through two copies of the same three tabs. For a request that is really "show me this list", reuse is the better answer. The new launcher adds FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand the intent to the top instance through onNewIntent. One consequence is that back then leaves the ranking screen and does not return to the tab shown before, which is what switching tabs by hand does too.

That flag would be harmful on its own, because initView does not run again for a reused instance and the requested list would be silently ignored. So onNewIntent has to apply the extra. It updates defaultItem and calls setCurrentItem on the same pager that initView uses. It also stores the intent with setIntent, so that getIntent in a later initView of the rebuilt screen finds the latest request and not the first one. I expect the pager's own saved state to win in that case anyway, but the two sources should not disagree.

An intent without the extra needs care in onNewIntent. In initView, absence means the first list, because a fresh screen has to start somewhere. In a screen already in use, absence says nothing about tabs, and jumping to the first one would move the user for no reason. If the manifest already declares a single-top mode for this activity, which still has to be checked, a plain launch would reach this method too, and returning early keeps the current tab as happens now. That is why the check is hasExtra and not a default value.

Take a caller that wants the topic list. Today actionSkipTo(context) carries no extra, getIntExtra(PAGE_INDEX, 0) gives 0, and the drama list opens; the user has to swipe. With actionSkipTo(context, PAGE_TOPIC) the extra is 2, defaultItem becomes 2 and setCurrentItem(2) shows the third tab. If the screen is already on top showing the drama list, the same call moves that instance to position 2. The plain call still yields 0, since PAGE_DRAMA is 0 and is now the default in initView.

I do not add range checking. A hand-built extra such as 7 already goes straight to setCurrentItem, and ViewPager clamps it to the last page. The new launcher follows the same path, so a wrong number behaves the same whichever way it arrives, and inventing a different rule here would change results for existing intents.

A test should pin four things. The plain launcher's intent has no PAGE_INDEX extra and opens on position 0. The new launcher with PAGE_VLOG produces an extra of 1 and the single-top flag, and an activity built from it shows position 1. Delivering an intent with PAGE_TOPIC to a running activity moves the pager to 2. Delivering one without the extra leaves the pager where it was; starting that case from position 1 makes sure that a fallback to the first tab would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking lists as tabs in a ViewPager bound to a tab layout, with one fragment per
  * list and a fixed title for each. An int extra under PAGE_INDEX chooses the tab shown first, and
- * it defaults to the first tab when absent.
+ * it defaults to the first tab when absent. When a launch is delivered to a screen that is already
+ * open, the same extra moves it to the chosen tab, and without the extra the tab stays as it is.
  */
 package com.bralatec.module_search.activity;
 
@@ -27,14 +28,35 @@
 public class TopRankingListActivity extends BaseActivity<SearchRemenActivityBinding, SearchViewModel> {
 
     /**
-     * Intent extra key read in initView; actionSkipTo does not set it, so screens opened that way
-     * start on tab 0.
+     * Intent extra key read in initView and onNewIntent. Only the actionSkipTo that takes a page
+     * sets it; screens opened with the other one start on PAGE_DRAMA.
      */
     public static String PAGE_INDEX = "page_index";
+
+    /**
+     * Values for PAGE_INDEX. Each is the position of its list among the tabs, so they have to
+     * change together with the order of the titles and fragments in initView.
+     */
+    public static final int PAGE_DRAMA = 0;
+    public static final int PAGE_VLOG = 1;
+    public static final int PAGE_TOPIC = 2;
 
     public static void actionSkipTo(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, TopRankingListActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on one list, given as PAGE_DRAMA, PAGE_VLOG or PAGE_TOPIC. If the screen is
+     * already on top, it is reused and moved to that list.
+     */
+    public static void actionSkipTo(Context mContext, int pageIndex) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TopRankingListActivity.class);
+        intent.putExtra(PAGE_INDEX, pageIndex);
+        // Without this flag a second copy of the screen would open above the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -44,9 +66,10 @@
     }
 
     /**
-     * Starting tab index: 0, 1 and 2 follow the order of the fragments and titles below.
+     * Tab index most recently asked for by an intent: PAGE_DRAMA, PAGE_VLOG or PAGE_TOPIC. It does
+     * not follow the user's own tab switches.
      */
-    int defaultItem = 0;
+    int defaultItem = PAGE_DRAMA;
 
     @Override
     protected boolean saveFragmentState() {
@@ -63,9 +86,9 @@
         fragments.add(new HotTopicFragment());
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, and so does a missing intent, which leaves the field at its
-            // initial value.
-            defaultItem = intent.getIntExtra(PAGE_INDEX, 0);
+            // A missing extra gives PAGE_DRAMA, and so does a missing intent, which leaves the
+            // field at its initial value.
+            defaultItem = intent.getIntExtra(PAGE_INDEX, PAGE_DRAMA);
         }
 
         binding.remenViewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -75,6 +98,23 @@
         // The tab layout is bound after the adapter is set so it can read the titles, and the
         // starting page is chosen afterwards so the indicator follows it.
         binding.remenTablayout.setViewPager(binding.remenViewpager);
+        binding.remenViewpager.setCurrentItem(defaultItem);
+    }
+
+    /**
+     * Receives a launch that reuses this screen. initView does not run again in that case, so the
+     * requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no list leaves the user on the current tab.
+        if (!intent.hasExtra(PAGE_INDEX)) {
+            return;
+        }
+        // Stored so that initView reads the latest request if the screen is rebuilt.
+        setIntent(intent);
+        defaultItem = intent.getIntExtra(PAGE_INDEX, PAGE_DRAMA);
         binding.remenViewpager.setCurrentItem(defaultItem);
     }
 
